Each reportable error in the Greek bundle is spread over five rows: the message, its identifier code, cause, action and severity. Nothing joins them, so anyone who wants to show or record a whole error must look up each row by hand, fill in the placeholders and invent Greek headings for the parts. The bundle should be able to give the complete text of an error for a key and its arguments, with Greek headings. Keys that have only a plain text should yield just that text, and an unknown key should fail as an ordinary lookup does. Existing keys and texts stay unchanged.

The class is a table and nothing more. getContents returns the static array, and ListResourceBundle turns each row into a lookup. The class comment says that an error has a base row and companion rows for an identifier code, cause, action and severity, but that relation exists only as a naming convention. A caller who knows the convention can collect the parts; the bundle offers no help with it.

The cost shows as soon as somebody wants more than the headline. They have to join the key with each suffix, make five lookups, run the first text through MessageFormat, and decide how to present the rest. The headings are a further gap: the table has no Greek word for cause, action or severity, so each caller would have to supply its own, outside the place where translated text belongs.

I want one instance method, formatReport, which takes the base key and the message arguments and returns the finished text. An instance method suits this better than a static one because it can go through getString and containsKey. Those are the normal lookups, and they also consult a parent bundle if one is set. Walking the contents array directly would lose that and would repeat work that ListResourceBundle already does.

Another way would be a further row per error holding the whole report as one pattern. That would duplicate every message, cause and action, and the copies could drift apart. It would also push the cause text through MessageFormat, which is a trap. In a MessageFormat pattern a single apostrophe starts a quoted section and disappears from the output, so a phrase such as "user's credentials" comes out as "users credentials". Only the base row is written as a pattern, so only that row should be formatted, and the companions should be copied as they stand.

The headings themselves do belong in the table. I add three rows with the Greek words for cause, action and severity, each with a public constant, following the rule that constants name the keys. They are plain labels without companions, like the timer description beside them. The colon and the space come from the method, so the labels can also be used alone, for example as column titles.

Take the key CREDENTIALS_NOT_FOUND with the arguments "conn1" and "app1". Today a plain lookup returns only the Greek sentence with {0} and {1} still in it, and the caller does the rest. With the method, the result opens with "WCS-06905: " and the sentence with conn1 and app1 in place. Three lines follow, starting with "Αιτία: ", "Ενέργεια: " and "Σοβαρότητα: ", and the last one ends in WARNING. The SHARED_CREDENTIALS_NOT_VALID rows work the same way: the action line carries "Contact your system administrator and inform them that the SHARED credentials need to be updated." word for word.

The other kind of input is a key with no companions. OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC has a single row of descriptive text. Asking for its .MSGID here finds nothing, and getString would throw MissingResourceException if no parent supplies it. The method therefore checks containsKey before it reads any companion, and leaves out a part that is absent. For the timer key the result is exactly "Διεργασία χρονισμού για τη λειτουργία σύνδεσης στο χώρο αποθήκευση JAM", with no prefix and no trailing line break.

A missing base row is a different matter. If a caller misspells the key, silently returning an empty report would hide the mistake. I leave the base lookup unguarded, so an unknown key ends in the same MissingResourceException that getString gives today. Too few arguments also keep the behaviour already described for CREDENTIALS_NOT_FOUND: with only "conn1" supplied, "{1}" is printed as it is. Refusing such a call would make the report stricter than the messages it is built from.

The locale for MessageFormat needs a decision. The static MessageFormat.format uses the default locale of the running process, so a numeric argument would be grouped by whatever the server happens to be set to. The text is Greek, so I fix the locale to "el"; the number 1234 then appears as 1.234. I do not use getLocale, because a bundle created directly with new, rather than through getBundle, has no locale set. String arguments are not affected either way.

I separate the parts with a plain "\n" rather than the platform separator, so the same key and arguments give the same string everywhere. The severity value stays WARNING and is not translated. It is probably compared or filtered on as a code elsewhere, and a report that showed a different word from the row would be confusing.

Two comments need to follow. The one on the suffix constants warns that the table and the constants must spell the suffixes alike; the method becomes a third place that does so, and a reader who renames a suffix should learn that there. The comment on CREDENTIALS_NOT_FOUND explains the placeholders, so it should say that the report fills in this text and no other. The existing rows and constants are left alone, so every current lookup returns what it returns now. The only visible difference for someone who enumerates the keys is the three labels.

A test should pin down the full report for CREDENTIALS_NOT_FOUND, including the order of the lines and the absence of a final line break. It should check that an apostrophe in a cause survives, using a key whose cause has one, since that is what a later simplification would most easily break. The timer key should return its bare text, an unknown key should throw MissingResourceException, and a numeric argument should be grouped the Greek way when the default locale is English. Bundles for other languages probably want the same ability, but that has to be checked separately.

@@ -5,11 +5,14 @@
  * constants name those keys, so callers and the table share one spelling. Each reportable error
  * has a base row with Greek, MessageFormat-style text and four companion rows keyed by the base
  * plus ".MSGID", ".CAUSE", ".ACTION" and ".TYPE", which hold an identifier code and English cause,
- * action and severity text.
+ * action and severity text. formatReport joins those five rows into one block of text under Greek
+ * labels.
  */
 package oracle.vcr.jam.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The "_el" suffix is what ResourceBundle.getBundle matches against the Greek language code when
@@ -22,6 +25,45 @@
     // Returns the shared static array itself rather than a copy; ListResourceBundle reads it to
     // build its lookup, so each row must be exactly a String key followed by its value.
     return contents;
+  }
+
+  /**
+   * Message arguments are formatted by Greek rules whatever the default locale is, so the number
+   * 1234 appears as "1.234" inside the Greek sentence.
+   */
+  private static final Locale GREEK = new Locale("el");
+
+  /**
+   * Joins the rows of one error into a single text. With CREDENTIALS_NOT_FOUND, "conn1" and "app1"
+   * the result starts with "WCS-06905: " and the Greek sentence, followed by one line each for
+   * "Αιτία: ", "Ενέργεια: " and "Σοβαρότητα: ". A companion row that does not exist is left out, so
+   * a plain label yields only its own text.
+   *
+   * @param key a base key, without any suffix
+   * @param arguments the values for the placeholders of the base text
+   * @return the report, its lines separated by "\n" and without a line break at the end
+   * @throws java.util.MissingResourceException if there is no row for the base key
+   */
+  public String formatReport(String key, Object... arguments) {
+    StringBuilder report = new StringBuilder();
+    if (containsKey(key + ".MSGID")) {
+      report.append(getString(key + ".MSGID")).append(": ");
+    }
+    report.append(new MessageFormat(getString(key), GREEK).format(arguments));
+    appendDetail(report, REPORT_CAUSE_LABEL, key + ".CAUSE");
+    appendDetail(report, REPORT_ACTION_LABEL, key + ".ACTION");
+    appendDetail(report, REPORT_TYPE_LABEL, key + ".TYPE");
+    return report.toString();
+  }
+
+  /**
+   * Copies the companion text as it stands. It is not a MessageFormat pattern, and formatting it
+   * would drop the apostrophe from a phrase such as "user's credentials".
+   */
+  private void appendDetail(StringBuilder report, String labelKey, String detailKey) {
+    if (containsKey(detailKey)) {
+      report.append("\n").append(getString(labelKey)).append(": ").append(getString(detailKey));
+    }
   }
 
   /**
@@ -130,6 +172,12 @@
       + ".ACTION", "Contact your system administrator and inform them that the SHARED credentials need to be updated." },
     { JamResource_el.SHARED_CREDENTIALS_NOT_VALID
       + ".TYPE", "WARNING" },
+    { JamResource_el.REPORT_CAUSE_LABEL,
+      "Αιτία" },
+    { JamResource_el.REPORT_ACTION_LABEL,
+      "Ενέργεια" },
+    { JamResource_el.REPORT_TYPE_LABEL,
+      "Σοβαρότητα" },
     { JamResource_el.OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC,
       "Διεργασία χρονισμού για τη λειτουργία σύνδεσης στο χώρο αποθήκευση JAM" },
   };
@@ -162,6 +210,8 @@
    * Each suffix constant equals its base constant plus a dot and the suffix, the same string the
    * table builds by concatenation, so looking up INCOMPLETE_CANNOT_LOGIN_MSGID returns
    * "WCS-06902". If only one of the two spellings changes, that lookup stops matching.
+   * formatReport joins the same suffixes to the key it is given, so a suffix that is renamed has
+   * to be renamed there as well; otherwise that part silently drops out of the report.
    */
   public static final String INCOMPLETE_CANNOT_LOGIN_MSGID =
     "INCOMPLETE_CANNOT_LOGIN.MSGID";
@@ -175,7 +225,8 @@
   /**
    * Its text has two placeholders. With MessageFormat and the arguments "conn1" and "app1", {0}
    * becomes "conn1" and {1} becomes "app1" in the Greek sentence. Passing only one argument leaves
-   * "{1}" printed as is.
+   * "{1}" printed as is. formatReport takes the same arguments after the key and fills in this
+   * text only, not the companion rows.
    */
   public static final String CREDENTIALS_NOT_FOUND =
     "CREDENTIALS_NOT_FOUND";
@@ -286,4 +337,18 @@
    */
   public static final String OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC =
     "OPERATION_TIMER_JAM_REPOSITORY_LOGIN_DESC";
+
+  /**
+   * This key and the two after it map to the Greek headings that formatReport puts before the
+   * cause, action and severity of an error. The texts have no colon, which formatReport adds, and
+   * the keys have no companion rows.
+   */
+  public static final String REPORT_CAUSE_LABEL =
+    "REPORT_CAUSE_LABEL";
+
+  public static final String REPORT_ACTION_LABEL =
+    "REPORT_ACTION_LABEL";
+
+  public static final String REPORT_TYPE_LABEL =
+    "REPORT_TYPE_LABEL";
 }
